The point picker offers two ways to choose a place, a long-press on the map and an address search, but only the long-press is tested all the way to saving. For a search, the tests check only that at least one marker appears. A search could save the wrong point, swap longitude and latitude, or never reach the form that creates an activity, and nothing would fail. Please cover the searched place through to that form, including a search made after a long-press and a second pick that replaces the first. Existing checks and the long-press helper must keep working as they do.

The picker has two inputs, and the tests treat them very unequally. The long-press is followed to the end: the address appears, one marker stands on the map, the info window is tapped, the picker finishes with result code 0, and the returned address turns up in tv_locale_content. The search for 石鼓书院 ends at an assertion that the map has more than zero markers. Everything a user does after a successful search is left unchecked.

That matters because the two ways probably take different routes through the picker before they meet at saving. A long-press starts from a point and asks for its address, while a search starts from an address and asks for a point. A passing long-press test therefore says little about what a search stores as the chosen point.

Suppose a search drew its marker correctly but saved 26.89,112.57 in actLaLo, with latitude first. Today the search test sees a marker, finds the count above zero and passes, because it never looks at actLaLo. With the new check, the first number is compared with 112.6 within a margin of 1.0, so 26.89 fails at once.

The cause of the gap is partly the shape of the helper. pickPoint does two jobs in one body: it chooses the point by long-press, then taps the info window and collects the result. A search test that wanted the second half would have to copy it. I split the body into the press and the save, and keep pickPoint as the two in sequence.

pickPoint itself has to keep its signature and behaviour. RiverTest also calls it with the picker and takes an Intent back, so it stays a static method with one Activity parameter that returns the result intent. The order inside it is also unchanged: settle, press, wait for the city name, check for exactly one marker, tap, check that the picker is finishing, check the code.

I considered giving pickPoint an optional address argument, with null meaning a long-press. That would make every call read ambiguously and put a branch in the middle of a test helper. A separate helper named for the search says which way the point was chosen, and both share the saving half, so the finishing and result code checks apply equally to each.

The search helper waits in a particular order. It settles first, so that the first location fix does not arrive after the search and move the map back. Then it types, taps search and settles again, which is the sequence the empty search test already uses. After that it requires at least one marker, with the searched address in the failure message, and waits for an info window before tapping it.

That last wait rests on an assumption I have to check when running it: that a successful search opens the same kind of window as a long-press, without a tap on the marker first. It probably does, since the save action sits in that window and a search would otherwise lead nowhere obvious. If the window never comes, the wait should fail there, which is a clearer signal than a null view being clicked.

For the searched point I do not pin exact coordinates. The present lines give none for 石鼓书院, and inventing six decimals would be guesswork. What I can pin is the order and the neighbourhood: longitude about 112.6 and latitude about 26.9, each within one degree. The location in the long-press test, 112.5719 and 26.8936, falls inside the same window, so this check alone cannot tell a searched point from the current location.

A separate case closes that hole. It long-presses first, which chooses the location, and then searches in the same picker before saving. The saved point must differ from 112.5719,26.8936 by more than 1e-6 in at least one coordinate. If the picker kept the pressed point while drawing a new marker for the search, the result would be exactly the location and the assertion would fail. I do not assert the number of markers there, because nothing here settles whether a search clears the old one.

The third case is about the form and not the picker. A user can tap the place row again after choosing once. The test hands back a long-pressed point, opens a second picker, searches, and hands back the second answer. It requires the two addresses to differ before comparing the form, because otherwise a form that ignored the second answer would still show the expected text.

The hand-back itself becomes shared, since three tests need it: deliver the answer for the intent that opened the picker, then compare actAddress with the text in tv_locale_content. Logging in as user 2 and tapping ll_local are shared for the same reason. The second pick uses its own started intent, so each answer is matched to the request it belongs to.

Reading actLaLo moves into one place as well, and there I also require exactly two parts. For the long-press answer 112.5719,26.8936 the old lines split and parse the first two pieces, and the new ones give the same two numbers, compared with the same 1e-6 tolerance. The difference shows only for a malformed value such as three comma-separated numbers, which used to pass if the first two were right and now fails.

The empty search test keeps its assertions: the toast text, zero markers after the empty text, and more than zero after the place name. Only its typing and tapping go through the shared search step, which does the same three things in the same order. The description at the top of the file gains a sentence on the two ways of picking, so that a reader looking for either helper knows which one presses and which one searches.

@@ -4,13 +4,16 @@
  * CreateActMapActivity picking a point by long-press or address search and handing it back to
  * CreateActActivity. The map's children are read directly: a child tagged with a Marker is a
  * marker and the first child without one is the info window, which markers(), marker() and
- * infoWindow() build on. region() clears the login and sets region_id 430400 before each test.
+ * infoWindow() build on. pickPoint() long-presses and pickAddress() searches; both save the point
+ * and return the picker's result. region() clears the login and sets region_id 430400 before each
+ * test.
  */
 package com.bratato.hengyang.activity;
 
 import static com.bratato.hengyang.activity.MineTest.nextStarted;
 import static com.bratato.hengyang.activity.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,12 @@
 
 	/** Long-presses the map where it is centred (on the location), waits for the address, taps "保存". */
 	static Intent pickPoint(Activity picker) throws Exception {
+		pressPoint(picker);
+		return savePoint(picker);
+	}
+
+	/** The long-press of pickPoint alone: the point is chosen on the map and not yet saved. */
+	static void pressPoint(Activity picker) throws Exception {
 		final MapView map = (MapView) picker.findViewById(R.id.bmapView);
 		final TextView address = (TextView) picker.findViewById(R.id.tv_address);
 		settle(); // the first location fix centres the map
@@ -89,7 +98,57 @@
 		waitFor(() -> address.getText().toString().startsWith("衡阳市("));
 		// The long-press leaves exactly one marker at the chosen point.
 		assertEquals(1, markers(map).size());
-		infoWindow(map).performClick();
+	}
+
+	/**
+	 * Searches for an address instead of long-pressing, waits for the window of the point found
+	 * and taps "保存".
+	 */
+	static Intent pickAddress(Activity picker, String address) throws Exception {
+		final MapView map = (MapView) picker.findViewById(R.id.bmapView);
+		settle(); // the first location fix must not move the map after the search
+		searchAddress(picker, address);
+		assertTrue("nothing found for " + address, markers(map).size() > 0);
+		waitFor(() -> infoWindow(map) != null);
+		return savePoint(picker);
+	}
+
+	/** Types the address into the search field, taps the search button and lets the answer arrive. */
+	static void searchAddress(Activity picker, String address) throws Exception {
+		((EditText) picker.findViewById(R.id.geocodekey)).setText(address);
+		picker.findViewById(R.id.btn_search).performClick();
+		settle();
+	}
+
+	/** The point in a picker's answer as longitude, latitude, the order of actLaLo. */
+	static double[] lngLat(Intent answer) {
+		String[] parts = answer.getStringExtra("actLaLo").split(",");
+		assertEquals(2, parts.length);
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
+	/** Logs in as user 2 and opens the form that creates an activity. */
+	static CreateActActivity openCreateActivity() throws Exception {
+		CacheHelper.setToCache("is_logined", "1");
+		CacheHelper.setToCache("id", "2");
+		return Robolectric.buildActivity(CreateActActivity.class).setup().get();
+	}
+
+	/** Taps the place row of the form and returns the intent that opens the picker. */
+	static Intent askForPoint(CreateActActivity create) throws Exception {
+		create.findViewById(R.id.ll_local).performClick();
+		return nextStarted(create);
+	}
+
+	/** Gives the picker's answer to the form and checks that the form shows its address. */
+	static void handBack(CreateActActivity create, Intent started, Intent answer) throws Exception {
+		shadowOf(create).receiveResult(started, 0, answer);
+		assertEquals(answer.getStringExtra("actAddress"), text(create, R.id.tv_locale_content));
+	}
+
+	/** Taps "保存" in the info window and returns the result the picker finishes with. */
+	static Intent savePoint(Activity picker) {
+		infoWindow((MapView) picker.findViewById(R.id.bmapView)).performClick();
 		assertTrue(picker.isFinishing());
 		// The picker finishes with result code 0, the same code the calling test passes to
 		// receiveResult.
@@ -164,11 +223,8 @@
 
 	@Test
 	public void pickedPointIsHandedBackToCreateActivity() throws Exception {
-		CacheHelper.setToCache("is_logined", "1");
-		CacheHelper.setToCache("id", "2");
-		CreateActActivity create = Robolectric.buildActivity(CreateActActivity.class).setup().get();
-		create.findViewById(R.id.ll_local).performClick();
-		Intent started = nextStarted(create);
+		CreateActActivity create = openCreateActivity();
+		Intent started = askForPoint(create);
 		CreateActMapActivity picker = Robolectric.buildActivity(CreateActMapActivity.class, started).setup().get();
 		Intent answer = pickPoint(picker);
 
@@ -176,11 +232,51 @@
 		// The address gives latitude then longitude to six decimals, while actLaLo puts longitude
 		// first: "112.5719,26.8936".
 		assertEquals("衡阳市(26.893600,112.571900)", address);
-		String[] lngLat = answer.getStringExtra("actLaLo").split(",");
-		assertEquals(112.5719, Double.parseDouble(lngLat[0]), 1e-6);
-		assertEquals(26.8936, Double.parseDouble(lngLat[1]), 1e-6);
-		shadowOf(create).receiveResult(started, 0, answer);
-		assertEquals(address, text(create, R.id.tv_locale_content));
+		double[] point = lngLat(answer);
+		assertEquals(112.5719, point[0], 1e-6);
+		assertEquals(26.8936, point[1], 1e-6);
+		handBack(create, started, answer);
+	}
+
+	@Test
+	public void searchedPointIsHandedBackToCreateActivity() throws Exception {
+		CreateActActivity create = openCreateActivity();
+		Intent started = askForPoint(create);
+		CreateActMapActivity picker = Robolectric.buildActivity(CreateActMapActivity.class, started).setup().get();
+		Intent answer = pickAddress(picker, "石鼓书院");
+
+		assertTrue(answer.getStringExtra("actAddress").length() > 0);
+		// Longitude comes first here too. The margin of a degree is enough to catch swapped
+		// numbers or a point far from the city.
+		double[] point = lngLat(answer);
+		assertEquals(112.6, point[0], 1.0);
+		assertEquals(26.9, point[1], 1.0);
+		handBack(create, started, answer);
+	}
+
+	@Test
+	public void searchAfterLongPressMovesThePickedPoint() throws Exception {
+		CreateActMapActivity picker = Robolectric.buildActivity(CreateActMapActivity.class).setup().get();
+		// The long-press chooses the location, 112.5719,26.8936; the search that follows must win.
+		pressPoint(picker);
+		double[] point = lngLat(pickAddress(picker, "石鼓书院"));
+		assertTrue("the long-pressed point was saved",
+				Math.abs(point[0] - 112.5719) > 1e-6 || Math.abs(point[1] - 26.8936) > 1e-6);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheAddress() throws Exception {
+		CreateActActivity create = openCreateActivity();
+		Intent first = askForPoint(create);
+		Intent pressed = pickPoint(Robolectric.buildActivity(CreateActMapActivity.class, first).setup().get());
+		handBack(create, first, pressed);
+
+		Intent second = askForPoint(create);
+		Intent searched = pickAddress(
+				Robolectric.buildActivity(CreateActMapActivity.class, second).setup().get(), "石鼓书院");
+		// Equal addresses would hide a form that ignores the second answer.
+		assertNotEquals(pressed.getStringExtra("actAddress"), searched.getStringExtra("actAddress"));
+		handBack(create, second, searched);
 	}
 
 	@Test
@@ -189,15 +285,11 @@
 		// An empty search gives the no-result toast and no markers; a place name afterwards gives
 		// at least one.
 		settle();
-		((EditText) picker.findViewById(R.id.geocodekey)).setText("");
-		picker.findViewById(R.id.btn_search).performClick();
-		settle();
+		searchAddress(picker, "");
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, markers((MapView) picker.findViewById(R.id.bmapView)).size());
 
-		((EditText) picker.findViewById(R.id.geocodekey)).setText("石鼓书院");
-		picker.findViewById(R.id.btn_search).performClick();
-		settle();
+		searchAddress(picker, "石鼓书院");
 		assertTrue(markers((MapView) picker.findViewById(R.id.bmapView)).size() > 0);
 	}
 }
